The customer-type table can flag one row as the default, but nothing reads that flag directly. Anyone who wants the default has to load the whole list and assume the first entry is it. That assumption breaks when no row is flagged: after setting a default with a zero position, or after updating an Id that does not exist, the first entry is just an ordinary row. I would like a direct way to get the flagged record, or its description for the dropdowns, and a clear "none" answer when nothing is flagged.

Today the table stores each CancelReason's position in the isDefault column. findAll and findAllLabels both return every row ordered by isDefault descending, so flagged rows come first. update clears the flag on every row before writing the chosen one. That is the only meaning the flag has. No method asks which row is the default, so the order of the lists is the only signal.

Reading the order is not the same as reading the flag. If every row has isDefault 0, findAll still returns a list, and its first element is an unflagged row in whatever order SQLite picks for equal keys. A caller that takes element 0 cannot tell "this is the default" from "nothing is the default". The update comment already names two ways into that state. One is a position of 0, which leaves no row flagged. The other is an Id with no matching row, which clears all flags and writes nothing. On top of that, insert never clears other flags, so a sync that inserts several flagged rows leaves more than one marked.

Here is an example. Suppose a sync inserts (1, "Walk-in", 0), (2, "Wholesale", 1) and (3, "Retail", 1). Today findAll puts 2 and 3 ahead of 1, but the order between 2 and 3 is unspecified, so "the default" depends on the query plan. Then update runs with serial 2 and position 0. All three rows now hold 0, and findAll's first element could be any of them. A screen that preselects that element shows a default the user never chose.

I want a finder that answers the actual question. It should return the flagged CancelReason, or null when none is flagged. A companion should return just that row's Text, because findAllLabels fills both the code and the text of each LookupItem with Text, and a dropdown would match against that value. The spinner loader builds its items from findAllLabels, so the description is what it can compare against.

I also need to decide what "flagged" means. The create-table comment says the column is an INTEGER, and the DESC sort puts 1 before 0. The column really holds the model's position, so other values are possible. I treat a row as flagged when isDefault is greater than 0. Those are exactly the rows that the shared descending order puts ahead of unflagged ones. A nonzero test would also count negative values, and findAll sorts those below the zeros, so the two notions would disagree. With "> 0", findDefault returns null in both update cases that the comment describes. In the first, the row is written with 0 and everything else was cleared. In the second, everything was cleared and nothing was written.

Ties need a rule too. Several rows can be flagged after inserts, so I sort on isDefault descending as the lists do and then break ties on Id ascending, with LIMIT 1. In the example, before the update, findDefault returns Id 2, "Wholesale", every time. After the update with position 0, it returns null, and findDefaultLabel returns null as well. I leave findAll's order alone, because callers rely on it as it is. This means that when several rows are flagged, findDefault and findAll's first element can differ. That is a consequence of findAll never specifying tie order, not a new inconsistency.

I want the descending isDefault ordering to exist in one place so the new finder cannot drift from the lists. I pull " ORDER BY isDefault DESC " into a static ORDER string next to the column names. findAllLabels and findAll build exactly the same SQL text from it as before. findDefault appends ", Id LIMIT 1" after it. ORDER is declared after _3, so static initialisation sees the column name. The resulting statement reads " SELECT * FROM CustomerTypeData WHERE isDefault > 0 ORDER BY isDefault DESC , Id LIMIT 1 ", which SQLite accepts.

Turning a cursor row into a CancelReason is currently inline in findAll. findDefault needs the same three column reads, so I move them into a private helper that takes the cursor and returns a fresh object. findAll's loop then adds the helper's result for each row. The per-row new object is kept, so list entries still do not share state, and the comment about the isDefault column moves with the read it describes. The local CancelReason that findAll created before the query was overwritten on every row and is no longer needed. I keep the unused cancelReason field, because removing it has nothing to do with this feature.

findDefault follows the same pattern as every other method. It opens through DatabaseManager, runs rawQuery, reads at most one row, closes the cursor, closes the database and returns. findDefaultLabel simply calls findDefault and returns its description, or null. It does not open the database itself, so the open and close calls stay paired exactly as they are elsewhere.

Several comments would otherwise be wrong or incomplete. The class header says reads return CancelReason objects or LookupItem pairs, and it should mention the single-row finders. The create-table comment speaks of "both finders" using the DESC sort, which is no longer the full set, so it should point to the shared order. The update comment should state the visible consequence: in both of its failure cases, findDefault returns null afterwards.

Nothing a caller uses today changes. createTableSql returns the same string. insert, update and deleteAll are untouched apart from a comment. findAll and findAllLabels issue the same SQL text and build the same objects. The new methods are purely additive, and the stored format, column meaning and table name stay as they are, so saved databases and synced data keep working.

A test on an in-memory database should cover several things. An empty table gives null from both new methods. Rows inserted with positions 0, 1 and 1 under Ids 1, 2 and 3 give Id 2 from findDefault and its Text from findDefaultLabel. After update with serial 2 and position 0, both return null. After update with an unknown serial, both also return null. A row with a negative position is never reported as the default. Finally, findAll should return the same list as before the refactor for the same data, with flagged rows first.

@@ -3,7 +3,9 @@
  * description and an isDefault flag taken from the model's position. Reads return either full
  * CancelReason objects or LookupItem pairs built from the Text column. Both are sorted by
  * isDefault in descending order, so flagged rows come first. update keeps the flag on a single row
- * by clearing it on every row before writing the chosen one. Every method opens the database
+ * by clearing it on every row before writing the chosen one. findDefault returns the flagged row
+ * (isDefault greater than 0, lowest Id on ties) or null when no row is flagged, and
+ * findDefaultLabel returns that row's Text or null. Every method that queries opens the database
  * through DatabaseManager and closes it before returning.
  */
 package app.database;
@@ -29,11 +31,14 @@
     private static String	_2	=	 "Text";
     private static String	_3	=	 "isDefault";
     //-----------------------------------------------------------------------------------
+    // Shared by every finder so the lists and the default lookup sort the flag the same way.
+    private static String	ORDER	=	 " ORDER BY " + _3 + " DESC ";
+    //-----------------------------------------------------------------------------------
     private CancelReason cancelReason = new CancelReason();
     //-----------------------------------------------------------------------------------
     public static String createTableSql() {
-        // isDefault is an INTEGER column, so the DESC sort used by both finders compares it
-        // numerically and puts 1 before 0.
+        // isDefault is an INTEGER column, so the DESC sort in ORDER, shared by all finders,
+        // compares it numerically and puts 1 before 0.
         return	"CREATE TABLE " + T + "(" + _1 + " INTEGER PRIMARY KEY" + " , " + _2 + " TEXT" +  " , " + _3 + " INTEGER" + " ) ";
     }
     //-----------------------------------------------------------------------------------
@@ -67,7 +72,8 @@
         // The statement just above clears isDefault on every row, and only then is this row
         // written with the object's own position. If that position is 0, no row is flagged
         // afterwards. db.update returns the number of rows changed. That number is 0 when no row
-        // has this Id, and the flags have still been cleared.
+        // has this Id, and the flags have still been cleared. In both cases findDefault returns
+        // null afterwards.
         returnValue = db.update( T, cv, _1 + " = " + Integer.toString( indentType.getSerial()), null );
         DatabaseManager.getInstance().closeDatabase();
         return returnValue;
@@ -83,7 +89,7 @@
     public List<LookupItem> findAllLabels() {
         SQLiteDatabase db	= DatabaseManager.getInstance().openDatabase();
         List<LookupItem> labelList	= new ArrayList<>();
-        String sql = " SELECT * FROM " + T + " ORDER BY " + _3 + " DESC ";
+        String sql = " SELECT * FROM " + T + ORDER;
         Cursor result = db.rawQuery( sql, null );
         // On an empty table this returns an empty list.
         if ( result.moveToFirst() ) {
@@ -102,25 +108,51 @@
     }
     //-----------------------------------------------------------------------------------
     public List<CancelReason> findAll() {
-        CancelReason indentType = new CancelReason();
         SQLiteDatabase db	= DatabaseManager.getInstance().openDatabase();
         List<CancelReason>	indentTypes	= new ArrayList<>();
-        String sql = " SELECT * FROM " + T + " ORDER BY " + _3 + " DESC ";
+        String sql = " SELECT * FROM " + T + ORDER;
         Cursor result = db.rawQuery( sql, null );
         if ( result.moveToFirst() ) {
             do {
                 // A new object is created for each row so that list entries do not share state.
-                indentType = new CancelReason();
-                indentType.setSerial( result.getInt( result.getColumnIndex( _1 ) ));
-                indentType.setDescription( result.getString( result.getColumnIndex( _2 ) ));
-                // Position is read back from isDefault, the same column that update resets for
-                // every other row.
-                indentType.setPosition( result.getInt( result.getColumnIndex( _3 ) ));
-                indentTypes.add( indentType );
+                indentTypes.add( readCancelReason( result ) );
             } while ( result.moveToNext() );
         }
         result.close();
         DatabaseManager.getInstance().closeDatabase();
         return indentTypes;
     }
+    //-----------------------------------------------------------------------------------
+    public CancelReason findDefault() {
+        SQLiteDatabase db	= DatabaseManager.getInstance().openDatabase();
+        CancelReason	indentType	= null;
+        // Only a positive isDefault counts as flagged; those are the rows ORDER puts ahead of
+        // the unflagged ones. insert can leave several rows flagged, so ties go to the lowest Id.
+        String sql = " SELECT * FROM " + T + " WHERE " + _3 + " > 0" + ORDER + ", " + _1 + " LIMIT 1 ";
+        Cursor result = db.rawQuery( sql, null );
+        // No flagged row, including an empty table, gives null.
+        if ( result.moveToFirst() ) {
+            indentType = readCancelReason( result );
+        }
+        result.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return indentType;
+    }
+    //-----------------------------------------------------------------------------------
+    public String findDefaultLabel() {
+        // Returns the Text that findAllLabels uses as both code and text, so it can be matched
+        // against those items; null when no row is flagged.
+        CancelReason indentType = findDefault();
+        return ( indentType == null ) ? null : indentType.getDescription();
+    }
+    //-----------------------------------------------------------------------------------
+    private CancelReason readCancelReason( Cursor result ) {
+        CancelReason indentType = new CancelReason();
+        indentType.setSerial( result.getInt( result.getColumnIndex( _1 ) ));
+        indentType.setDescription( result.getString( result.getColumnIndex( _2 ) ));
+        // Position is read back from isDefault, the same column that update resets for
+        // every other row.
+        indentType.setPosition( result.getInt( result.getColumnIndex( _3 ) ));
+        return indentType;
+    }
 }
